The province/city picker always shows every province with all of its cities. Its rows are built once, when the adapter is created. A user looking for one city has to scroll or use the letter index. The screen also cannot show a different province list without creating a new adapter.

The picker should narrow its rows to a typed keyword, matching province and city names and head characters without regard to case. Each matching city should still appear under its province. Clearing the keyword should bring back the full list. The screen should also be able to hand the adapter fresh province data.

Today the constructor calls parseCityData once and keeps only the flattened result in list. The original List<Province> is not retained. Every province becomes a levelCode 1 City, followed by all of province.getCityList(). Nothing can change that list afterwards. notifyChange only calls notifyDataSetChanged, and its comment says it does not run parseCityData again. So a search box on the area selection screens has nothing to talk to. The only navigation is getPositionForSection, and it only jumps to a province.

The missing piece is a way to rebuild the flattened rows from the source provinces under some condition. That means keeping the provinces as a field next to list, and holding the current keyword. parseCityData then needs the keyword as a parameter, so the same routine serves both the unfiltered build in the constructor and every later filter.

I considered filtering the already flattened list instead. Each filter would start from what the last one left behind, so widening a search could not bring rows back. It would also have to work out which province row a city belongs to by scanning backwards. Rebuilding from the provinces avoids both problems. The grouping is right there in the loop over Province and getCityList.

The matching rule follows what the adapter already knows about a row: a name, and a headChar that the section index relies on. A row matches when its lower-cased name contains the lower-cased, trimmed keyword, or its lower-cased headChar starts with it. Contains suits names, because people type a fragment. Starts-with suits the head character, which is a short prefix-like key. Null names or headChars simply do not match, so a city without a headChar cannot break the filter. I put this in a small private helper so the province test and the city test share one definition.

The grouping rule matters more. If a province itself matches, it keeps all of its cities, because the user is clearly looking for that province. If it does not match, it stays only when at least one of its cities matches, and then with only those cities under it. A province with no matches is dropped entirely. The list never shows a city without its province row above it, and never keeps a non-matching province header with no cities under it.

A null or blank keyword must reproduce today's output exactly. The constructor passes null, and the method normalises it to an empty key. The empty key takes the branch that adds the province row and then addAll of its full city list, the same two calls as now. Callers on both area selection activities construct the adapter with dataList and get the same rows in the same order as before.

Two public entry points come with this. One filter method stores the keyword, rebuilds list from the kept provinces and calls notifyDataSetChanged. One setter replaces the provinces and rebuilds under the keyword currently in force, so a screen that reloads its data does not silently lose the user's search. notifyChange keeps its signature and behaviour, and its comment stays true, because it still only redraws.

getPositionForSection needs no code change. It walks getCount() rows and checks levelCode 1 rows, and getCount reads the current list. So it naturally searches only the visible provinces. Its comment should say so: when the filter hides every province starting with the tapped letter, or hides every row, it returns -1. The callers probably already handle -1 from the no-match case, since that result exists today. The header comment also claims the list is built once in the constructor. After the change that is false, so it has to describe the rebuilding.

Take provinces Zhejiang (cities Hangzhou, Ningbo) and Jiangsu (city Nanjing). Under the present lines the adapter always holds Zhejiang, Hangzhou, Ningbo, Jiangsu, Nanjing, five rows, whatever the user types. Under the new lines, with keyword "ning", Zhejiang's name does not contain it, but Ningbo does. The rows become Zhejiang, Ningbo. Jiangsu and Nanjing do not contain "ning", assuming their headChars do not start with it, so that province disappears. With keyword "JIANG", both province names match after lower-casing, and all five rows come back in the original order.

Edge cases I want to keep straight. Leading and trailing spaces in the keyword are trimmed, so "  " behaves like clearing the search. The filtered city rows are the same City objects from getCityList, exactly as the unfiltered addAll shares them today, so nothing is copied or mutated. A setter call with an empty province list yields zero rows, and getPositionForSection then returns -1. getView needs nothing new. It inflates a fresh row per call and only colours levelCode 1 rows, so filtered lists render the same way.

A test should pin down several things. The unfiltered constructor output must equal the old P1, a, b, P2, c ordering. A keyword matching only a city must keep its province row directly before it and drop that province's other cities. A keyword matching a province must keep all of its cities. Case must not matter. A blank keyword must restore the full list. After setProvinces, an active keyword must still apply. getPositionForSection must find a province's new index after filtering, and return -1 for a letter whose provinces are all filtered out.

No new import is required. Trimming, lower-casing, contains and startsWith are plain String methods. ArrayList is already imported for the flattened list. The existing toUpperCase in getPositionForSection uses the default locale, and toLowerCase here follows the same style.

@@ -2,7 +2,8 @@
  * Flattens a list of Province objects into one City list, in which each province appears as a
  * level-1 row followed by its own cities. getView shows the names with a white background on
  * province rows. getPositionForSection maps an index letter to the first province row whose head
- * character matches. The flattened list is built once, in the constructor.
+ * character matches. The source provinces are kept, and the flattened list is rebuilt from them
+ * whenever a search keyword is applied or new provinces are supplied.
  */
 package com.taltalia.Adapter;
 
@@ -25,10 +26,14 @@
 	
 	
 	List<City> list;
+	// The source provinces and the keyword currently in force; list is rebuilt from these
+	List<Province> provinces;
+	String keyword;
 	LayoutInflater flater = LayoutInflater.from(MainApplication.context);
 
 	public CityDataAdapter(List<Province> list) {
-		this.list = parseCityData(list);
+		this.provinces = list;
+		this.list = parseCityData(list, null);
 	}
 
 	@Override
@@ -67,7 +72,8 @@
 	  /**
 	   * Compares the uppercased first character of each province's headChar with the section's
 	   * char code. A section of 'B' matches headChar "b". Only level-1 rows are checked, and each
-	   * one needs a non-empty headChar. The result is -1 when nothing matches.
+	   * one needs a non-empty headChar. Only rows left visible by the current keyword are
+	   * searched. The result is -1 when nothing matches, including when the keyword hides them all.
 	   */
 	  public int getPositionForSection(int section) {  
 	        for (int i = 0; i < getCount(); i++) {  
@@ -90,16 +96,47 @@
 		  notifyDataSetChanged();
 	  }
 
+	  /**
+	   * Narrows the rows to the keyword, ignoring case. A row matches when its name contains the
+	   * keyword or its headChar starts with it. A matching province keeps all its cities; any
+	   * other province stays only with its matching cities, and is dropped when none match.
+	   * A null or blank keyword shows every province and city again.
+	   */
+	  public void filter(String keyword){
+		  this.keyword = keyword;
+		  this.list = parseCityData(provinces, keyword);
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Replaces the provinces and rebuilds the rows, keeping the keyword currently in force.
+	   */
+	  public void setProvinces(List<Province> provinces){
+		  this.provinces = provinces;
+		  this.list = parseCityData(provinces, keyword);
+		  notifyDataSetChanged();
+	  }
+
+	  private boolean matches(String name, String headChar, String key){
+		  if(name != null && name.toLowerCase().contains(key)){
+			  return true;
+		  }
+		  return headChar != null && headChar.toLowerCase().startsWith(key);
+	  }
+
 	class Holder{
 		public TextView text;
 		
 	}
 	
 	// 省份作为一级条目，其后紧跟所属城市
-private List<City> parseCityData(List<Province> list) {
+private List<City> parseCityData(List<Province> list, String keyword) {
 		
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
 		// Each province is copied into a City with levelCode 1, and its city list is appended
 		// after it. Provinces P1 (cities a, b) and P2 (city c) give P1, a, b, P2, c.
+		// With a keyword, a matching province keeps all its cities; any other province keeps
+		// only its matching cities and is left out when none match.
 		List<City> cities = new ArrayList<City>();
 		for (Province province : list) {
 			City p = new City();
@@ -108,8 +145,21 @@
 			p.setParentId(province.getParentId());
 			p.setLevelCode(1);
 			p.setHeadChar(province.getHeadChar());
-			cities.add(p);
-			cities.addAll(province.getCityList());
+			if (key.length() == 0 || matches(province.getName(), province.getHeadChar(), key)) {
+				cities.add(p);
+				cities.addAll(province.getCityList());
+				continue;
+			}
+			List<City> matched = new ArrayList<City>();
+			for (City city : province.getCityList()) {
+				if (matches(city.getName(), city.getHeadChar(), key)) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				cities.add(p);
+				cities.addAll(matched);
+			}
 		}
 
 
